The login tests stop short of what happens after the first step. RICORDA is only seen through prefilled fields, never through what is saved. No case logs in again with it still on, and none covers a user who never turns it on. A wrong password is not followed by the right one. The tone player is not looked at again after ESCI. Please cover these so that a break in remembering credentials, recovering from a mistyped password or returning to the login screen fails a test that says which one broke. Keep every existing check.

The RICORDA test carries two stories in one body. It logs in, checks the plant code and gestoreUser, leaves with ESCI, sees "1001" and four dots, then turns RICORDA off, logs in again and expects savedUser and savedPass to be empty. Nothing between the first login and the clearing looks at what was saved. The evidence that the credentials were kept is what the screen draws, and four dots only say that a password of four characters is there.

Take a savedPass of "8642" after a login with "2468". Under the present lines the field still shows "●●●●", so that check passes. The next ENTRA then probably gets refused, and the test dies waiting for ESCI, in the part that is about clearing. With savedUser and savedPass compared to "1001" and "2468" straight after the first login, the same fault fails at the save and names the wrong value. I am assuming savedPass holds the password as typed. That is probably so, since the prefilled field has to be good enough to log in with, but it is the one expectation here worth confirming on the first run.

The second login of the present test always happens with RICORDA just turned off. The everyday case, leaving and tapping ENTRA on the prefilled fields with RICORDA still on, is never exercised. A login that dropped the saved pair whenever the fields had not been retyped would pass today. So the first test goes on with a plain ENTRA after ESCI, waits for the main screen, and expects plant code 7 and the same saved pair again.

That continuation uses up the state the clearing part starts from, so I give the clearing its own test instead of stretching one body further. It reaches the prefilled screen in the same way, turns RICORDA off, logs in and keeps both checks for empty values. I also let it leave once more and expect no dots. Empty values in the store and an empty field on the screen are separate facts, and the present test ends before the second one could be seen. I look for the dots and not for "1001", because the dots belong to the password alone, while the user name could reasonably appear for some other reason.

The opposite starting point needs a test too: RICORDA never touched. The present checks for empty values only follow a login that had saved something, so they show clearing and not abstaining. The new case logs in, confirms that gestoreUser is "1001", and expects savedUser and savedPass to be empty. That pairing matters, because it separates who is logged in from what is remembered. After ESCI it again expects no dots.

The wrong password test ends at the server's message and the presence of ENTRA. It does not show that the refused attempt left the plant code alone, nor that the screen is still usable. I read cod before the attempt and compare it afterwards. Comparing with the earlier value is better than writing a literal, since I would only be guessing at what an unset code looks like.

The retry needs some care. These lines do not settle whether the screen empties the password after a refusal. If it keeps "1111", typing the right one straight away would give "11112468" and a second refusal, which would be a fault of the test. Four taps on < bring "1111" down to nothing, and on a field that is already empty they should do no harm. The test therefore does not impose either behaviour. After that the normal login must reach ESCI with plant code 7. I prefer this to a fresh Tablet, because recovering on the same screen is exactly the point.

The tone test ends when keyToner is null on the main screen, which is only half of a lifetime. A player that was released and never made again would pass, and the keypad would probably be silent after the first ESCI. Going back and expecting a non-null keyToner closes that gap. Checking keyTone for 2 once more at that point shows that the choice outlives a login and an exit, where the present check comes before either of them.

None of this needs new support from Tablet: it is the same clicks, waits and store properties in other orders, and assertFalse is the only extra import. The waits for ESCI after each ENTRA stay as they are, because the answer arrives later, while the checks right after clicking ESCI follow the way the present test already reads the screen. The opening comment lists what is covered, so it has to mention the new cases as well.

@@ -1,11 +1,13 @@
 /*
  * Tests login against the test server's manager 1001, whose password 2468 gives plant code 7. It
- * covers keypad entry with RICORDA, a wrong password, the tone choice and the player's lifetime,
- * and a SecureStore whose stored keyset cannot be read.
+ * covers keypad entry with and without RICORDA, login from the prefilled fields, a wrong password
+ * and the right one after it, the tone choice and the player's lifetime, and a SecureStore whose
+ * stored keyset cannot be read.
  */
 package com.zendatec.herogst
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,10 +39,27 @@
         tablet.waitUntil { tablet.shows("ESCI") }
         assertEquals(7, tablet.store.cod)
         assertEquals("1001", tablet.store.gestoreUser)
+        assertEquals("1001", tablet.store.savedUser)
+        assertEquals("2468", tablet.store.savedPass)
 
         tablet.click("ESCI")
         assertTrue(tablet.shows("1001"))
         assertTrue(tablet.shows("●●●●"))
+        // The prefilled fields must log in as they stand, and what was saved must stay saved.
+        tablet.click("ENTRA")
+        tablet.waitUntil { tablet.shows("ESCI") }
+        assertEquals(7, tablet.store.cod)
+        assertEquals("1001", tablet.store.savedUser)
+        assertEquals("2468", tablet.store.savedPass)
+    }
+
+    @Test
+    fun turningRicordaOffClearsTheCredentials() {
+        val tablet = Tablet { it.gstEnabled = true }
+        tablet.click("RICORDA")
+        tablet.login()
+        tablet.waitUntil { tablet.shows("ESCI") }
+        tablet.click("ESCI")
         // After ESCI both fields come back prefilled. Turning RICORDA off before the next login
         // must clear what was saved.
         tablet.click("RICORDA")
@@ -48,14 +67,37 @@
         tablet.waitUntil { tablet.shows("ESCI") }
         assertEquals("", tablet.store.savedUser)
         assertEquals("", tablet.store.savedPass)
+        // With nothing saved, the password field must come back empty.
+        tablet.click("ESCI")
+        assertFalse(tablet.shows("●●●●"))
+    }
+
+    @Test
+    fun loginWithoutRicordaSavesNoCredentials() {
+        val tablet = Tablet { it.gstEnabled = true }
+        tablet.login()
+        tablet.waitUntil { tablet.shows("ESCI") }
+        assertEquals("1001", tablet.store.gestoreUser)
+        assertEquals("", tablet.store.savedUser)
+        assertEquals("", tablet.store.savedPass)
+        tablet.click("ESCI")
+        assertFalse(tablet.shows("●●●●"))
     }
 
     @Test
     fun wrongPasswordStaysWithTheServersMessage() {
         val tablet = Tablet { it.gstEnabled = true }
+        val codBefore = tablet.store.cod
         tablet.login("1111")
         tablet.waitUntil { tablet.shows("Utente o password errati") }
         assertTrue(tablet.shows("ENTRA"))
+        assertEquals(codBefore, tablet.store.cod)
+        // Four taps on < empty the field whether or not the wrong digits are still in it. The
+        // right password must then enter from the same screen.
+        repeat(4) { tablet.click("<") }
+        tablet.login()
+        tablet.waitUntil { tablet.shows("ESCI") }
+        assertEquals(7, tablet.store.cod)
     }
 
     @Test
@@ -68,6 +110,10 @@
         tablet.login()
         tablet.waitUntil { tablet.shows("ESCI") }
         assertNull(tablet.activity.keyToner)
+        // Back on the login screen there must be a player again, with the tone choice kept.
+        tablet.click("ESCI")
+        assertNotNull(tablet.activity.keyToner)
+        assertEquals(2, tablet.store.keyTone)
     }
 
     @Test
